The dungeon star bonus dialog repeats itself in several places. Its header builds the current-star and required-star groups with the same caption, icon and count code. Each of the four reward cells is laid out by hand with copied padding and sizes. The two item slots are filled, granted and announced by near-identical line pairs. The lookup and eligibility check for the current tier is written out once for display and again for claiming.

I want one definition of each of these, so the display and the claim cannot drift apart. The dialog must look and behave exactly as it does now.

The dialog has three jobs. It builds its widgets once, fills them from the profile before each showing, and grants the tier reward when the claim button is pressed. Each job contains copy-pasted structure.

In buildLayout the header repeats one shape twice. A caption label is scaled to 0.8, followed by an "ic_start_big" image sized 40, followed by a count label. The only differences are the caption text, the placeholder count and which side gets the 20-pixel padding. The first group pads its caption on the left. The second pads its count on the right. To make this work, the code declares locals named currentStarLabel and requiredStarLabel that shadow the fields, and a comment has to explain that the local is the caption while the field is the count. That comment exists only because of the awkward naming.

The bonus table has the same problem, four times. Every cell is an icon sized 40 plus a label with padLeft(10) and width(140). The left column gives the icon padLeft(50). The right column gives the label padRight(50). The shell icon is the only odd one, because it uses Scaling.fit. Otherwise the four lines differ only in drawable name, placeholder text and which outer edge is padded.

buildUi and result both work out "what tier is next and can it be claimed" separately. Each reads dungeonProgress, passes it to dungeonBonus.getRewardInfo and compares getTotalBestScore against rewardInfo.star. buildUi expresses this as the disabled condition, rewardInfo == null || totalStar < rewardInfo.star. result expresses it as the grant condition, rewardInfo != null && totalStar >= rewardInfo.star. These are logical negations of each other, and the comments work hard to assure the reader that they use "the same threshold". If one is edited and the other is not, the button could enable for a tier that result refuses to grant, or the reverse.

The item slots are duplicated three ways. buildUi resolves items[0] and items[1] to an Item and sets the drawable and quantity text for each. result calls grantItem for slot 0 and slot 1, then shows an animation banner for slot 0 and slot 1. The assumption that there are exactly two slots lives only in a comment inside buildUi.

I will fix each group with a small private helper that follows the file's existing style.

For the header, a helper adds the caption, the star icon and the count, and returns the count label. It takes the left padding for the caption and the right padding for the count. The first call passes 20 and 0, and the second passes 0 and 20. The header table's defaults set only space(5), not padding, so an explicit pad of 0 is the same as no pad call. The fields get their values from the return, so the shadowing locals and their apologetic comment disappear. Calling setFontScale before add instead of after makes no difference, because Table reads the label's preferred size at layout time.

For the bonus table, a helper takes an already-built Image, so the shell icon keeps its Scaling.fit. It adds the icon with size(40).padLeft(iconPadLeft) and the amount label with padLeft(10).padRight(labelPadRight).width(140). It returns the label. The left column passes 50 and 0, and the right column passes 0 and 50. Those are exactly today's values. shellImage and goldenShellImage are still assigned to their fields before the call, because buildUi swaps their drawables.

For the tier lookup, one helper returns dungeonBonus.getRewardInfo for the current dungeonProgress. A second helper, canClaim(totalStar, rewardInfo), returns rewardInfo != null && totalStar >= rewardInfo.star. buildUi disables the button with !canClaim(totalStar, rewardInfo). result grants when canClaim is true. The test now has one definition, so the comments that insisted the two places agree can say something simpler. I considered having canClaim read getTotalBestScore itself. buildUi still needs totalStar for the current-star label, though, so passing it in avoids a second read and keeps the helper trivial. The null short-circuit is unchanged: when rewardInfo is null, star is never dereferenced.

Here are two examples. With a total of 150 and a tier star of 200, the old disabled expression is false || true, which is true. The new one is !(true && false), which is also true, so the button stays disabled and result grants nothing. With a total of 200 against 200, the old expression is false || false, which is false. The new one is !(true && true), which is also false, so the button is enabled and result takes the grant branch. When getRewardInfo returns null, both versions disable the button and the label shows "Max!".

For the item slots, I add a private constant for the number of reward item slots, set to 2. The "must have at least two entries" note moves there, because that is now where the assumption lives. result loops over that count for grantItem and again for the item banners. The grant order stays slot 0 then slot 1. The item banners still come after the coin and diamond banners, in slot order. buildUi uses a helper that fills one icon and one label from a given slot, and calls it once for the shell pair and once for the golden shell pair. The field names shellImage and goldenShellImage do not map naturally onto an index, so two calls read better than building arrays of widgets.

I also remove the repeated service lookup in the two trackSpend calls. result already holds loop from ServiceLocator.getInstance().get(GameLoop.class), the same lookup the trackSpend lines perform again, so loop.getScreen() is the same screen object. The event names, currency strings, amounts and the balances read after the additions all stay exactly as they are. That matters because whatever consumes that tracking probably keys on those strings.

Several things are deliberately left alone. The lock and unlock around the grant keep their positions and their scope. The adventure scene refresh still happens after the unlock on every path. The game events 3001 and 3004, the completion sound, and the dungeonProgress.set(rewardInfo.star) advance all stay inside the grant branch in their current order. The else branch in buildUi, which writes zeros and "Max!", is unchanged. The names of the public constructor, buildUi and the package-private fields also stay, because ScreenManager builds the dialog and calls buildUi, and a stage test looks the dialog up by class.

A test should pin down several things. The claim button is disabled below the threshold, enabled at exactly the threshold, and disabled when no tier exists. A successful claim grants both item slots with their quantities, advances dungeonProgress to rewardInfo.star, and leaves a second claim at the same tier impossible. After buildUi, the required-star label reads "x " followed by the star count, and the current-star label reads "x " followed by the total. Those two checks also confirm that the header helper returned the count labels rather than the captions.

@@ -56,6 +56,12 @@
 
     ScreenManager screen;
 
+    /**
+     * Number of item entries read from each RewardInfo, so every RewardInfo needs at least this
+     * many entries in items and quantities.
+     */
+    private static final int ITEM_SLOTS = 2;
+
     public DungeonStarDialog(ScreenManager screen) {
         super(screen.getSkin());
         this.screen = screen;
@@ -71,23 +77,13 @@
 
         Table headerTable = new Table();
         headerTable.defaults().space(5);
-        // This local shadows the field and holds only the caption. this.currentStarLabel, assigned
-        // two cells later, is the count that buildUi updates.
-        Label currentStarLabel = new Label(localizer.getText("text_current_dungeon_star"), labelStyle);
-        headerTable.add(currentStarLabel).padLeft(20);
-        currentStarLabel.setFontScale(0.8f);
-        headerTable.add(new Image(skin.getDrawable("ic_start_big"))).size(40);
-        headerTable.add(this.currentStarLabel = new Label("x 12", labelStyle));
+        this.currentStarLabel = addStarGroup(headerTable, skin, labelStyle, localizer.getText("text_current_dungeon_star"), "x 12", 20, 0);
 
         // This empty expanding cell pushes the required-star group to the right edge of the
         // header.
         headerTable.add().expandX();
 
-        Label requiredStarLabel = new Label(localizer.getText("text_dungeon_bonus_star_require"), labelStyle);
-        headerTable.add(requiredStarLabel);
-        requiredStarLabel.setFontScale(0.8f);
-        headerTable.add(new Image(skin.getDrawable("ic_start_big"))).size(40);
-        headerTable.add(this.requiredStarLabel = new Label("x 200", labelStyle)).padRight(20);
+        this.requiredStarLabel = addStarGroup(headerTable, skin, labelStyle, localizer.getText("text_dungeon_bonus_star_require"), "x 200", 0, 20);
 
 
         contentTable.add(headerTable).expandX().fillX();
@@ -108,23 +104,21 @@
         bonusTable.defaults().space(10);
         bonusTable.setBackground(skin.newDrawable("zone_bg"));
 
-        bonusTable.add(new Image(skin.getDrawable("ic_coins"))).size(40).padLeft(50);
-        bonusTable.add(this.coinLabel = new Label("x 10000", labelStyle)).padLeft(10).width(140);
+        this.coinLabel = addRewardCell(bonusTable, new Image(skin.getDrawable("ic_coins")), "x 10000", labelStyle, 50, 0);
 
         bonusTable.add().expandX();
 
-        bonusTable.add(new Image(skin.getDrawable("ic_diamond"))).size(40);
-        bonusTable.add(this.diamondLabel = new Label("x 10000", labelStyle)).padLeft(10).padRight(50).width(140);
+        this.diamondLabel = addRewardCell(bonusTable, new Image(skin.getDrawable("ic_diamond")), "x 10000", labelStyle, 0, 50);
 
         bonusTable.row();
 
-        bonusTable.add(this.shellImage = new Image(skin.getDrawable("ic_shell_gray"), Scaling.fit)).size(40).padLeft(50);
-        bonusTable.add(this.shellLabel = new Label("x 1000", labelStyle)).padLeft(10).width(140);
+        this.shellImage = new Image(skin.getDrawable("ic_shell_gray"), Scaling.fit);
+        this.shellLabel = addRewardCell(bonusTable, shellImage, "x 1000", labelStyle, 50, 0);
 
         bonusTable.add().expandX();
 
-        bonusTable.add(this.goldenShellImage = new Image(skin.getDrawable("ic_shell_golden"))).size(40);
-        bonusTable.add(this.goldenShellLabel = new Label("x 10000", labelStyle)).padLeft(10).padRight(50).width(140);
+        this.goldenShellImage = new Image(skin.getDrawable("ic_shell_golden"));
+        this.goldenShellLabel = addRewardCell(bonusTable, goldenShellImage, "x 10000", labelStyle, 0, 50);
 
 
         contentTable.add(bonusTable).expand().fill();
@@ -135,28 +129,65 @@
 
         // okButton serves as the claim button, and buildUi decides whether it is enabled.
         okButton.setText(localizer.getText("text_claim_bonus"));
+    }
+
+    /**
+     * Adds a caption, the star icon and a count to the header, and returns the count label that
+     * buildUi updates.
+     */
+    private Label addStarGroup(Table table, Skin skin, Label.LabelStyle labelStyle, String caption, String count, float captionPadLeft, float countPadRight) {
+        Label captionLabel = new Label(caption, labelStyle);
+        captionLabel.setFontScale(0.8f);
+        table.add(captionLabel).padLeft(captionPadLeft);
+        table.add(new Image(skin.getDrawable("ic_start_big"))).size(40);
+        Label countLabel = new Label(count, labelStyle);
+        table.add(countLabel).padRight(countPadRight);
+        return countLabel;
+    }
+
+    /**
+     * Adds one reward icon and its amount label to the bonus table, and returns the amount label.
+     */
+    private Label addRewardCell(Table table, Image icon, String amount, Label.LabelStyle labelStyle, float iconPadLeft, float labelPadRight) {
+        table.add(icon).size(40).padLeft(iconPadLeft);
+        Label amountLabel = new Label(amount, labelStyle);
+        table.add(amountLabel).padLeft(10).padRight(labelPadRight).width(140);
+        return amountLabel;
+    }
+
+    /**
+     * Returns the reward tier for the profile's current dungeonProgress, or null when none is left.
+     */
+    private RewardInfo currentReward(GameProfile profile) {
+        return profile.dungeonBonus.getRewardInfo(profile.userInfo.dungeonProgress.get());
+    }
+
+    /**
+     * The single claim test used both to enable the button and to grant the reward.
+     */
+    private boolean canClaim(int totalStar, RewardInfo rewardInfo) {
+        return rewardInfo != null && totalStar >= rewardInfo.star;
+    }
+
+    private void showItemReward(Skin skin, GameProfile profile, RewardInfo rewardInfo, int slot, Image icon, Label amountLabel) {
+        Item item = profile.items.getItem(rewardInfo.items[slot]);
+        icon.setDrawable(skin.getDrawable(item.drawable));
+        amountLabel.setText("x " + rewardInfo.quantities[slot]);
     }
 
     public void buildUi() {
         GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
         // The sum of best scores counts as the star total compared with rewardInfo.star.
         int totalStar = profile.getTotalBestScore();
-        int requiredIndex = profile.userInfo.dungeonProgress.get();
         // A null result means no tier exists for this progress value, and the else branch then
         // shows zeros and "Max!".
-        RewardInfo rewardInfo = profile.dungeonBonus.getRewardInfo(requiredIndex);
+        RewardInfo rewardInfo = currentReward(profile);
         if (rewardInfo != null) {
             Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();
             coinLabel.setText("x " + rewardInfo.money);
             diamondLabel.setText("x " + rewardInfo.diamond);
-            // Only slots 0 and 1 of items and quantities are read, so every RewardInfo needs at
-            // least two item entries.
-            Item item = profile.items.getItem(rewardInfo.items[0]);
-            shellImage.setDrawable(skin.getDrawable(item.drawable));
-            shellLabel.setText("x " + rewardInfo.quantities[0]);
-            item = profile.items.getItem(rewardInfo.items[1]);
-            goldenShellImage.setDrawable(skin.getDrawable(item.drawable));
-            goldenShellLabel.setText("x " + rewardInfo.quantities[1]);
+            showItemReward(skin, profile, rewardInfo, 0, shellImage, shellLabel);
+            showItemReward(skin, profile, rewardInfo, 1, goldenShellImage, goldenShellLabel);
             requiredStarLabel.setText("x " + rewardInfo.star);
         } else {
             coinLabel.setText("x 0");
@@ -169,9 +200,9 @@
         currentStarLabel.setText("x " + totalStar);
 
         // Example: a total of 150 against a star threshold of 200 disables the button, while 200
-        // or more enables it. A null rewardInfo short-circuits, so rewardInfo.star is never read
-        // when there is no tier.
-        okButton.setDisabled(rewardInfo == null || totalStar < rewardInfo.star);
+        // or more enables it. canClaim short-circuits on a null rewardInfo, so rewardInfo.star is
+        // never read when there is no tier.
+        okButton.setDisabled(!canClaim(totalStar, rewardInfo));
     }
 
    @Override
@@ -186,20 +217,19 @@
         // so the loop never sees a reward granted halfway.
         loop.lock();
         int totalStar = profile.getTotalBestScore();
-        int requiredIndex = profile.userInfo.dungeonProgress.get();
-        RewardInfo rewardInfo = profile.dungeonBonus.getRewardInfo(requiredIndex);
-        // This grant check compares totalStar with rewardInfo.star, the same threshold buildUi
-        // uses.
-        if (rewardInfo != null && totalStar >= rewardInfo.star) {
+        RewardInfo rewardInfo = currentReward(profile);
+        // This grant check is the same canClaim test buildUi uses to enable the button.
+        if (canClaim(totalStar, rewardInfo)) {
             HudManager hudManager = screen.getGame().getTips();
             // The two trackSpend calls log each granted amount together with the balance read
             // after the addition.
             profile.tank.addCoins(rewardInfo.money);
             profile.userInfo.addDiamonds(rewardInfo.diamond);
-            profile.grantItem(rewardInfo.items[0], rewardInfo.quantities[0]);
-            profile.grantItem(rewardInfo.items[1], rewardInfo.quantities[1]);
-            ServiceLocator.getInstance().get(GameLoop.class).getScreen().trackSpend("副本星数奖励", "金币", rewardInfo.money, profile.tank.getCoins());
-            ServiceLocator.getInstance().get(GameLoop.class).getScreen().trackSpend("副本星数奖励", "钻石", rewardInfo.diamond, profile.userInfo.getDiamonds());
+            for (int slot = 0; slot < ITEM_SLOTS; slot++) {
+                profile.grantItem(rewardInfo.items[slot], rewardInfo.quantities[slot]);
+            }
+            loop.getScreen().trackSpend("副本星数奖励", "金币", rewardInfo.money, profile.tank.getCoins());
+            loop.getScreen().trackSpend("副本星数奖励", "钻石", rewardInfo.diamond, profile.userInfo.getDiamonds());
 
             // This one-frame animation of the small diamond region gives the diamond banner an
             // icon.
@@ -207,8 +237,9 @@
 
             hudManager.showColoredBanner(localizer.formatText("tip_gain_coin", rewardInfo.money), Color.YELLOW);
             hudManager.showBanner(diamond, rewardInfo.diamond);
-            hudManager.showBanner(animationCache.getAnimation(profile.items.getItem(rewardInfo.items[0]).spriteName), rewardInfo.quantities[0]);
-            hudManager.showBanner(animationCache.getAnimation(profile.items.getItem(rewardInfo.items[1]).spriteName), rewardInfo.quantities[1]);
+            for (int slot = 0; slot < ITEM_SLOTS; slot++) {
+                hudManager.showBanner(animationCache.getAnimation(profile.items.getItem(rewardInfo.items[slot]).spriteName), rewardInfo.quantities[slot]);
+            }
 
             // dungeonProgress becomes rewardInfo.star, and the next getRewardInfo call looks up
             // that new value.
